The status footer of the voucher card is built by two nearly identical routines, one for rewards and one for offer and progress vouchers. The only real differences are the end-date texts and the fact that progress vouchers skip the "not started yet" check. Because of that, a progress voucher that has not started shows an expiry countdown, or no status at all, instead of telling the user when it starts. Progress vouchers should show the same start countdown as rewards, and the footer logic should live in one place with only the texts differing.

Today the status footer is filled by two private methods, setRewardStatus and setProgressStatus. Both start with the footer branch, which uses background type 3 and colours parsed from hex. Both then have an expired branch with type 0, and both end with an end-date branch that sorts getDaysToExpire() into bands. Seven days or more gives type 0, 3 to 6 gives type 1, and 2 or fewer gives type 2. Inside the bands, 5 or 6 days picks a 5_n text, 2 to 4 a 2_4 text, 1 the singular text, and 0 or less the text without a number. The reward method uses the voucher_status_reward_* strings for these bands and the progress method uses voucher_status_progress_*. Apart from those string ids, the end-date code is the same line for line.

The one difference that is not about strings is the before-start check. setRewardStatus tests voucher.isBeforeStart() right after the footer and shows voucher_status_before_start_1, _2_4 or _5_n with getDaysToStart(). setProgressStatus has no such branch. Its javadoc says so, and the comment at the call site says "Progress vouchers never get the before-start message". So a progress voucher that has not started falls through to the expired check and then to the end-date bands. The card then tells the user how many days are left to collect stamps on something that cannot be used yet. If the voucher has no end date, hasValidityTo() is false, nothing shows, and getStatusText() returns null.

The before-start strings are not reward-specific. Their names carry no reward or progress prefix, and they are formatted only with the day count. Nothing about them would read wrong on a stamp card. The gap is therefore a missing branch, not a deliberate difference in wording, and it comes from keeping two copies of the same decision tree.

The obvious minimal fix is to paste the before-start branch into setProgressStatus. That would work, but it leaves two sixty-line methods that must be kept in step by hand. The next change to a band boundary or to the footer colours would again have to be made twice. I would rather fold both methods into one setStatus that takes the band texts as a parameter. Then the checks exist once, and the reward and progress vouchers differ only in the data they hand in.

For that parameter I want a small private nested holder, StatusStrings, with five string resource ids in band order. The first is for seven days or more, then 5 or 6, then 2 to 4, then exactly 1, then 0 or fewer. Two shared constants sit next to STAMPS_ROW_MAX_ITEMS. REWARD_STATUS_STRINGS is built from the five voucher_status_reward_* ids, and PROGRESS_STATUS_STRINGS from voucher_status_progress_2_n and the four voucher_status_progress_about_to_expire_* ids. I considered passing five int arguments straight to setStatus. That makes both call sites long and easy to get out of order, because all five are plain ints. A boolean isReward flag with ternaries inside the bands is another option, but it spreads the reward/progress split back through the method. The holder keeps the method body free of type checks. It stays private and final, so no caller outside the file sees it, and the public API of the view does not change.

setStatus keeps the structure of the old reward method exactly. Footer first, then isBeforeStart with its 1, 2 to 4 and everything-else choice of text, then isExpired, then hasValidityTo. In the end-date branch the conditions stay as they are (days >= 7, days >= 3 with an inner days >= 5, days >= 2, days == 1, else). Only the R.string references become strings.manyDaysId, strings.aboutToExpire5NId, strings.aboutToExpire24Id, strings.aboutToExpire1Id and strings.aboutToExpire0Id. The singular text is still formatted with days, and the zero text is still fetched without arguments, exactly as both old methods did. The expired branch in the old progress method passed 0 on the same line while the reward one wrapped it. The call is the same, so merging them changes nothing.

Two call sites in fillVoucherView change. The reward branch calls setStatus(context, binding, voucher, REWARD_STATUS_STRINGS), and the offer/progress branch calls setStatus(context, binding, voucher, PROGRESS_STATUS_STRINGS). Some comments would become false and need mending. The one above the isReward check names both old methods as the only ones that show the status again. The one at the progress call site claims progress vouchers never get the before-start message. The javadoc on the merged method should say that both kinds share the checks and differ only in end-date texts. The old setProgressStatus javadoc goes away with the method.

Take a progress voucher with no footer where isBeforeStart() is true, getDaysToStart() is 3, it is not expired, and getDaysToExpire() is 20. Under the present lines setProgressStatus skips straight to the end-date branch and shows voucher_status_progress_2_n formatted with 20, on background type 0. Under the new lines setStatus takes the before-start branch and shows voucher_status_before_start_2_4 formatted with 3, also with type 0. If the same voucher has no end date, the present lines leave the status hidden and getStatusText() returns null. The new lines show the before-start text, and getStatusText() returns it.

For a reward voucher nothing moves. With 5 days to expire and no footer or start date, the old method gave voucher_status_reward_about_to_expire_5_n with 5 on type 1. setStatus with REWARD_STATUS_STRINGS resolves to the same id through aboutToExpire5NId, in the same branch, with the same type. A progress voucher that has already started keeps its old texts too. For example, 1 day left still gives voucher_status_progress_about_to_expire_1 with 1 on type 2.

Edge cases are mostly about ordering. A voucher with a footer still shows only the footer, whatever its dates. A voucher that reports both before-start and expired now shows the before-start text on the progress path as well. That matches what rewards already do, and I want both kinds to agree on the order. The unsupported-type fallback in fillVoucherView never calls either status method, so it still leaves the status hidden. The status is still hidden at the top of every fill, so a refill from a before-start voucher to a started one cannot keep the old text.

The constants are static finals holding plain int resource ids. Building them at class initialisation does not touch a Context, which keeps them safe to create before any view exists. The holder class is declared further down in the file, but as a nested class it is a separate type, so the initialisers ahead of it compile and run fine.

The one caller I know of, VoucherProgressChangedFragment2, builds Params and a ProgressAnimationConfig and passes them to the view. Neither type changes, and neither does the animation flow, so their behaviour stays the same. The only difference they can notice is the footer text and getStatusText() for progress vouchers that have not started yet, which is the point of the change.

A test should pin down the new before-start behaviour for a progress voucher in all three plural bands: 1 day, 2 to 4 days, and 0 or 5 and more. It should also check that the before-start text wins over the end-date text. For both string sets, each end-date band should map to the expected string id and background type at the boundaries 7, 6, 5, 4, 3, 2, 1, 0 and a negative count. The footer should still override everything, expired vouchers should still show voucher_status_expired on type 0, and getStatusText() should be null only when no branch matches.

@@ -37,6 +37,22 @@
 public class VoucherView2 extends FrameLayout {
 
     public static final int STAMPS_ROW_MAX_ITEMS = 5;
+
+    /**
+     * End-date texts handed to setStatus for reward vouchers and for offer or progress vouchers.
+     */
+    private static final StatusStrings REWARD_STATUS_STRINGS = new StatusStrings(
+            R.string.voucher_status_reward_5_n,
+            R.string.voucher_status_reward_about_to_expire_5_n,
+            R.string.voucher_status_reward_about_to_expire_2_4,
+            R.string.voucher_status_reward_about_to_expire_1,
+            R.string.voucher_status_reward_about_to_expire_0);
+    private static final StatusStrings PROGRESS_STATUS_STRINGS = new StatusStrings(
+            R.string.voucher_status_progress_2_n,
+            R.string.voucher_status_progress_about_to_expire_5_n,
+            R.string.voucher_status_progress_about_to_expire_2_4,
+            R.string.voucher_status_progress_about_to_expire_1,
+            R.string.voucher_status_progress_about_to_expire_0);
 
     /**
      * Created by init in every constructor, and every instance method reads it, so nothing here
@@ -125,16 +141,16 @@
         // -- hide footer --
         binding.status.setVisibility(GONE);
 
-        // The status is hidden on every fill and only setRewardStatus or setProgressStatus shows
-        // it again, so a refill cannot keep the previous voucher's footer. The reward check comes
-        // first, so a voucher that reports both reward and progress is drawn as a reward.
+        // The status is hidden on every fill and only setStatus shows it again, so a refill
+        // cannot keep the previous voucher's footer. The reward check comes first, so a voucher
+        // that reports both reward and progress is drawn as a reward.
         if (voucher.isReward()) {
             // -- reward --
 
             binding.title.title.setText(voucher.getRestaurantNameShort());
             binding.title.message.setText(voucher.getTitle());
 
-            setRewardStatus(context, binding, voucher);
+            setStatus(context, binding, voucher, REWARD_STATUS_STRINGS);
 
             // With a config, the stamps or counter first animate from oldProgress to newProgress.
             // Only when that finishes does the visible progress container fade out while the
@@ -193,8 +209,9 @@
                         isExpired,
                         progressAnimationConfig != null ? progressAnimationConfig.animationEndRunnable : null);
 
-                // Progress vouchers never get the before-start message; see setProgressStatus.
-                setProgressStatus(context, binding, voucher);
+                // Shares the footer, before-start and expired checks with rewards and only swaps
+                // in the progress end-date texts.
+                setStatus(context, binding, voucher, PROGRESS_STATUS_STRINGS);
             } else {
                 // -- unsupported voucher type --
 
@@ -271,11 +288,13 @@
 
     /**
      * Checks run in priority order: footer, not yet started, expired, then an end date, and a
-     * voucher matching none leaves the status hidden. The int passed to status.show is the
-     * background type: 0 for normal and expired, 1 for 3 to 6 days left, 2 for 2 days or fewer,
-     * and 3 for the footer, which brings its own colors parsed from hex.
-     */
-    private static void setRewardStatus(Context context, VoucherView2Binding binding, Voucher voucher) {
+     * voucher matching none leaves the status hidden. Reward and progress vouchers go through the
+     * same checks and differ only in the end-date texts taken from strings. The int passed to
+     * status.show is the background type: 0 for normal and expired, 1 for 3 to 6 days left, 2 for
+     * 2 days or fewer, and 3 for the footer, which brings its own colors parsed from hex.
+     */
+    private static void setStatus(Context context, VoucherView2Binding binding, Voucher voucher,
+                                  StatusStrings strings) {
 
         if (voucher.getFooter() != null) {
             binding.status.setVisibility(VISIBLE);
@@ -309,77 +328,27 @@
             String statusText;
             int backgroundType;
 
-            // Examples: 10 days gives reward_5_n with type 0; 5 or 6 gives about_to_expire_5_n
-            // with type 1; 3 or 4 gives about_to_expire_2_4 with type 1; 2 gives the 2_4 text with
-            // type 2; 1 gives the singular text; 0 or a negative count gives the text with no
-            // number, also with type 2.
+            // Examples: 10 days gives the many-days text with type 0; 5 or 6 gives the 5_n
+            // about-to-expire text with type 1; 3 or 4 gives the 2_4 text with type 1; 2 gives the
+            // 2_4 text with type 2; 1 gives the singular text; 0 or a negative count gives the text
+            // with no number, also with type 2.
             if (days >= 7) {
-                statusText = context.getString(R.string.voucher_status_reward_5_n, days);
+                statusText = context.getString(strings.manyDaysId, days);
                 backgroundType = 0;
             } else if (days >= 3) {
                 if (days >= 5) {
-                    statusText = context.getString(R.string.voucher_status_reward_about_to_expire_5_n, days);
+                    statusText = context.getString(strings.aboutToExpire5NId, days);
                 } else {
-                    statusText = context.getString(R.string.voucher_status_reward_about_to_expire_2_4, days);
+                    statusText = context.getString(strings.aboutToExpire24Id, days);
                 }
                 backgroundType = 1;
             } else {
                 if (days >= 2) {
-                    statusText = context.getString(R.string.voucher_status_reward_about_to_expire_2_4, days);
+                    statusText = context.getString(strings.aboutToExpire24Id, days);
                 } else if (days == 1) {
-                    statusText = context.getString(R.string.voucher_status_reward_about_to_expire_1, days);
+                    statusText = context.getString(strings.aboutToExpire1Id, days);
                 } else {
-                    statusText = context.getString(R.string.voucher_status_reward_about_to_expire_0);
-                }
-
-                backgroundType = 2;
-            }
-
-            binding.status.setVisibility(VISIBLE);
-            binding.status.show(statusText, backgroundType);
-        }
-    }
-
-    /**
-     * Uses the same order and day bands as setRewardStatus but with progress strings and no
-     * before-start check, so a progress voucher that has not started falls through to the expired
-     * or end-date messages.
-     */
-    private static void setProgressStatus(Context context, VoucherView2Binding binding, Voucher voucher) {
-
-        if (voucher.getFooter() != null) {
-            binding.status.setVisibility(VISIBLE);
-            binding.status.show(voucher.getFooter().getText(),
-                    3,
-                    Utils.parseHexColor(voucher.getFooter().getTextColorHex()),
-                    Utils.parseHexColor(voucher.getFooter().getBackgroundColorHex()));
-        } else if (voucher.isExpired()) {
-            binding.status.setVisibility(VISIBLE);
-            binding.status.show(context.getString(R.string.voucher_status_expired, voucher.formatExpirationDate(context)), 0);
-        } else if (voucher.hasValidityTo()) {
-            // -- has end date --
-
-            int days = voucher.getDaysToExpire();
-            String statusText;
-            int backgroundType;
-
-            if (days >= 7) {
-                statusText = context.getString(R.string.voucher_status_progress_2_n, days);
-                backgroundType = 0;
-            } else if (days >= 3) {
-                if (days >= 5) {
-                    statusText = context.getString(R.string.voucher_status_progress_about_to_expire_5_n, days);
-                } else {
-                    statusText = context.getString(R.string.voucher_status_progress_about_to_expire_2_4, days);
-                }
-                backgroundType = 1;
-            } else {
-                if (days >= 2) {
-                    statusText = context.getString(R.string.voucher_status_progress_about_to_expire_2_4, days);
-                } else if (days == 1) {
-                    statusText = context.getString(R.string.voucher_status_progress_about_to_expire_1, days);
-                } else {
-                    statusText = context.getString(R.string.voucher_status_progress_about_to_expire_0);
+                    statusText = context.getString(strings.aboutToExpire0Id);
                 }
 
                 backgroundType = 2;
@@ -518,6 +487,28 @@
     }
 
     /**
+     * String resource ids for the end-date day bands of the status footer, so reward and progress
+     * vouchers share one set of checks and differ only in their texts. The ids are taken in band
+     * order: seven days or more, 5 or 6, 2 to 4, exactly 1, and 0 or fewer.
+     */
+    private static final class StatusStrings {
+        private final int manyDaysId;
+        private final int aboutToExpire5NId;
+        private final int aboutToExpire24Id;
+        private final int aboutToExpire1Id;
+        private final int aboutToExpire0Id;
+
+        private StatusStrings(int manyDaysId, int aboutToExpire5NId, int aboutToExpire24Id,
+                              int aboutToExpire1Id, int aboutToExpire0Id) {
+            this.manyDaysId = manyDaysId;
+            this.aboutToExpire5NId = aboutToExpire5NId;
+            this.aboutToExpire24Id = aboutToExpire24Id;
+            this.aboutToExpire1Id = aboutToExpire1Id;
+            this.aboutToExpire0Id = aboutToExpire0Id;
+        }
+    }
+
+    /**
      * Progress values are stamp counts held as doubles and passed straight to
      * VoucherView2Animator, and startDelay is the number of milliseconds before the first stamp or
      * counter step. The runnable may be null and is called once the drawing or the chained
